The request codes, redirect targets and menu category codes in the shared constants class each repeat their range's base number by hand. The comments describe the scheme: request codes in the 9000s, redirects in the 4000s, and category types as multiples of 1000 with items counting up from their type. Nothing in the code enforces that scheme. Every new entry means retyping a bare literal, and a wrong digit would silently put an item in the wrong category. Each range should be written down once, with every code clearly derived from it. All current values must stay exactly the same.

Today every integer code in this class is a bare literal. REQ_NEW_CONDITION through REQ_EDIT_NAME are 9000 to 9003. REDIRECT_TO_PROFILE_SETTING and REDIRECT_TO_ONLINE_REGISTER are 4000 and 4001. The category block goes 5000, then 6000 to 6002, then 7000 to 7004. The Javadoc above each group explains a structure, but the numbers only follow it because someone typed them carefully. Take CATEGORY_ITEM_SETTING = 7002. Nothing says it belongs to CATEGORY_TYPE_INFO except that its leading digit happens to match. If a new item under favourites were typed as 7003, it would compile and quietly collide with CATEGORY_ITEM_WHAT.

The fix is to give each range a single base and express every member relative to it. For the request codes, a private REQ_CODE_BASE of 9000 gives REQ_NEW_CONDITION = REQ_CODE_BASE, REQ_SEARCH = REQ_CODE_BASE + 1, and so on up to REQ_EDIT_NAME = REQ_CODE_BASE + 3. Redirects get a private REDIRECT_BASE of 4000 in the same way. For categories, a private CATEGORY_TYPE_STEP of 1000 links the types to one another. CATEGORY_TYPE_FAVORITE becomes CATEGORY_TYPE_PROFILE plus one step, and CATEGORY_TYPE_INFO becomes CATEGORY_TYPE_FAVORITE plus one step. Each item is then its own type plus a small offset, such as CATEGORY_ITEM_RECENT_POST = CATEGORY_TYPE_FAVORITE + 1. Now the ownership the comment describes is visible in the code itself.

I keep CATEGORY_TYPE_PROFILE as the literal 5000 rather than writing it as 5 * CATEGORY_TYPE_STEP. The starting point of the category range is a real choice, not something derived, and a multiplication there would only hide it. The step is what the comment promises, so the step is what gets a name.

A tempting alternative is to turn these codes into an enum. That would break callers. MainTabActivity and MrSmartMenuAdapter use Const.CATEGORY_ITEM_FAQ, Const.CATEGORY_ITEM_CONTACT and Const.CATEGORY_TYPE_PROFILE as switch case labels, and MainTabActivity assigns them to int fields such as categoryId and itemId. Those uses need compile-time int constants. A static final int whose initializer is built only from other constant variables and literals is itself a constant expression, so the derived fields still qualify as case labels. The new bases can also stay private: a simple-name reference to a private constant inside the same class is still a constant expression, and nothing outside needs to see the bases.

Every public name keeps its exact value, and that is the property that matters. These ints are inlined into callers at compile time. The redirect targets travel under KEY_REDIRECT_TO, probably inside notification payloads. The request codes come back through activity results. Any changed number could mismatch against a stale class or a pending intent. With the new lines, REQ_SEARCH_FROM_RESISTER evaluates to 9000 + 2 = 9002, as before. REDIRECT_TO_ONLINE_REGISTER evaluates to 4000 + 1 = 4001. CATEGORY_TYPE_INFO is 5000 + 1000 + 1000 = 7000, and CATEGORY_ITEM_CONTACT is 7000 + 4 = 7004. Those are the same values the literals give today.

The Javadoc comments need small updates so they stay true. The request-code comment should say the codes derive from one base. The category comment keeps its example of 6000 with items 6001 and 6002, since those values still hold, and gains a sentence that types are one step apart and items are offsets from their own type. I also fold away the stray blank line before REQ_EDIT_NAME, since it is now plainly the fourth entry in the run. The string keys above are untouched. They have no numeric structure to factor, and their values are a protocol between senders and receivers.

There is one edge to watch. Because CATEGORY_TYPE_FAVORITE now depends on CATEGORY_TYPE_PROFILE and CATEGORY_TYPE_INFO depends on CATEGORY_TYPE_FAVORITE, the declarations must stay in that textual order. Java rejects a forward reference by simple name in a static initializer. The current order already satisfies this, and the compiler would flag any reordering rather than producing a wrong value.

A test should pin every public value to its literal, because that is the only behaviour a caller can observe. It should assert REQ_NEW_CONDITION through REQ_EDIT_NAME equal 9000 to 9003, the two redirects equal 4000 and 4001, and the category and item codes equal 5000, 6000 to 6002 and 7000 to 7004. It is also worth asserting that each item divided by 1000 times 1000 equals its owning type, so the grouping rule is checked directly.

@@ -48,35 +48,41 @@
     public static final String NOTIFICATION_TITLE = "미스터 스마트폰 알림";
 
     /**
-     * Result codes in the 9000s, kept distinct so each returned result can be told apart.
+     * Result codes in the 9000s, kept distinct so each returned result can be told apart. Every
+     * code is an offset from REQ_CODE_BASE, so the range is written down in one place only.
      */
-    public static final int REQ_NEW_CONDITION = 9000;
-    public static final int REQ_SEARCH = 9001;
-    public static final int REQ_SEARCH_FROM_RESISTER = 9002;
-
-    public static final int REQ_EDIT_NAME = 9003;
+    private static final int REQ_CODE_BASE = 9000;
+    public static final int REQ_NEW_CONDITION = REQ_CODE_BASE;
+    public static final int REQ_SEARCH = REQ_CODE_BASE + 1;
+    public static final int REQ_SEARCH_FROM_RESISTER = REQ_CODE_BASE + 2;
+    public static final int REQ_EDIT_NAME = REQ_CODE_BASE + 3;
 
     /**
-     * Redirect targets in the 4000s, carried under KEY_REDIRECT_TO.
+     * Redirect targets in the 4000s, carried under KEY_REDIRECT_TO. Every target is an offset
+     * from REDIRECT_BASE.
      */
-    public static final int REDIRECT_TO_PROFILE_SETTING = 4000;
-    public static final int REDIRECT_TO_ONLINE_REGISTER = 4001;
+    private static final int REDIRECT_BASE = 4000;
+    public static final int REDIRECT_TO_PROFILE_SETTING = REDIRECT_BASE;
+    public static final int REDIRECT_TO_ONLINE_REGISTER = REDIRECT_BASE + 1;
 
     /**
      * Each category type is a multiple of 1000 and its items count up from it, so
-     * CATEGORY_TYPE_FAVORITE 6000 has items 6001 and 6002.
+     * CATEGORY_TYPE_FAVORITE 6000 has items 6001 and 6002. Types are CATEGORY_TYPE_STEP apart and
+     * each item is written as an offset from its own type, so the grouping is explicit.
      */
+    private static final int CATEGORY_TYPE_STEP = 1000;
+
     public static final int CATEGORY_TYPE_PROFILE = 5000;
 
-    public static final int CATEGORY_TYPE_FAVORITE = 6000;
-    public static final int CATEGORY_ITEM_RECENT_POST = 6001;
-    public static final int CATEGORY_ITEM_SHOW_APPLY = 6002;
+    public static final int CATEGORY_TYPE_FAVORITE = CATEGORY_TYPE_PROFILE + CATEGORY_TYPE_STEP;
+    public static final int CATEGORY_ITEM_RECENT_POST = CATEGORY_TYPE_FAVORITE + 1;
+    public static final int CATEGORY_ITEM_SHOW_APPLY = CATEGORY_TYPE_FAVORITE + 2;
 
-    public static final int CATEGORY_TYPE_INFO = 7000;
-    public static final int CATEGORY_ITEM_FAQ = 7001;
-    public static final int CATEGORY_ITEM_SETTING = 7002;
-    public static final int CATEGORY_ITEM_WHAT = 7003;
-    public static final int CATEGORY_ITEM_CONTACT = 7004;
+    public static final int CATEGORY_TYPE_INFO = CATEGORY_TYPE_FAVORITE + CATEGORY_TYPE_STEP;
+    public static final int CATEGORY_ITEM_FAQ = CATEGORY_TYPE_INFO + 1;
+    public static final int CATEGORY_ITEM_SETTING = CATEGORY_TYPE_INFO + 2;
+    public static final int CATEGORY_ITEM_WHAT = CATEGORY_TYPE_INFO + 3;
+    public static final int CATEGORY_ITEM_CONTACT = CATEGORY_TYPE_INFO + 4;
 
     public static final String MARGET_URL = "market://details?id=com.garlavia.mrsmart";
 }
